The test helpers can act on a screen that is not ready yet, or take the screen being left for the one an action leads to.

Setup hands over the list as soon as it is current, without waiting for its soft keys. Several tests read or press those keys straight away, even though the rest of the suite treats that wait as necessary.

Only the article helper guards against returning the screen that was showing before the action. Every other wait after a key press or a resume would accept the old screen if its type matched.

Every wait should land on the screen the action leads to, with its soft keys ready.

The suite drives the menu through a small set of helpers. `press` and `choose` send a command to the emulator, and `shown` polls until a screen of the wanted type is current. Because the emulator may change screens after `commandAction` returns, `shown` also has a `not` parameter. With it, a caller can exclude the screen it was looking at before the action.

Only `article` uses that parameter. It captures `display().getCurrent()` before choosing and passes it on. Every other wait goes through the one-argument `shown`, which passes null. Those waits are the ones after `press("Kembali")`, `press("OK")`, `press("About")`, `press("Pilih")`, `choose(126)` and the pause/start pair in the resume test.

Today that is harmless only because in each of these calls the screen being left has a different type from the one asked for. The helper does not enforce it. If the menu ever answers a key on a Form by showing another Form, `shown(Form.class)` returns the old Form on its first poll. The next assertion then reads stale text. The protection should not depend on each caller remembering to capture the screen itself.

The second gap is in `start`. It loops until the current MIDlet is a new `menu` instance and `display().getCurrent()` is a `List`, then calls `getCurrent()` a second time for the cast. It never checks `access().getCurrentUI()`. Yet `shown` spells out why that check exists: `labels` and `press` read the soft-key commands from the emulator's UI.

Three tests touch those commands right after setup. `startShowsTheListAgainOnResume` calls `labels()`, `pilihOpensTheSelectionAndKembaliKeepsIt` calls `press("Pilih")`, and `keluarEndsTheMidlet` calls `press("Keluar")`. If `getCurrentUI()` is still null at that moment, `getCommandsUI()` is called on null and the test dies with a NullPointerException instead of a real result. Reading `getCurrent()` twice is a smaller flaw of the same kind: the List that was checked is not necessarily the object that is stored.

For setup, I split the condition. The MIDlet is first checked for being a new `menu`; if it is not, a `continue` skips the rest. Since the sleep is the loop's update expression, the `continue` still waits 20 milliseconds. Only then is the display asked for its current screen, once, into a local. That local must be a List and `getCurrentUI()` must be non-null before it is stored in `list`.

I keep the loop in `start` rather than calling `shown(List.class)` from it. That way the failure message stays "menu did not show its list". It also avoids asking `display()` about a MIDlet that is not yet the new one.

For the screen being left, the helpers that send actions should record it themselves. A new field, `left`, holds the screen the last command or lifecycle call was sent to. `press` already captures `current` before its loop, and it now stores that into `left` just before `commandAction`. `choose` stores `display().getCurrent()` before sending `SELECT_COMMAND`.

The one-argument `shown` then passes `left` as `not` instead of null. Every wait after an action excludes the screen that action came from, and no caller has to capture anything.

An alternative is to pass an explicit `before` at every call site, as `article` does now. That spreads the same three lines through every test and invites one to be forgotten. Recording it where the action is sent is where the knowledge lives.

In `choose` I record the screen that is showing, not `list`. This keeps exactly what `article` did before. If `article` is ever called while a Form is showing, the old code excluded that Form, and recording the current screen keeps that. Recording `list` would let the Form already showing through on the first poll. With `choose` doing this, `article` no longer needs its own `before`: it chooses and calls `shown(Form.class)`, and its comment is rewritten to say so.

The resume test does not go through `press` or `choose`. It calls `pauseApp` and `startApp` on the MIDlet access directly, so it sets `left` to the article Form it got from `article(3)` before pausing. `assertSame(list, shown(List.class))` then has to see the list come back in place of that Form.

Excluding only the last screen acted on matters in one case in particular. In the About test, `press("OK")` on the Alert sets `left` to the Alert. `assertSame(form, shown(Form.class))` may still return the same Form that was showing two actions earlier, which is exactly what that test asserts. Returning to the list after "Kembali" works the same way: `left` is the Form and the List is accepted.

One edge: a caller that calls `shown` again without a new action, asking for the screen that action was sent to, would now time out, because that screen is `left`. No test does that. The new javadoc on the field and on `shown` states the rule, and the file's opening comment is amended to say the screen an action was sent to is never taken for the one it leads to.

Take `pilihOpensTheSelectionAndKembaliKeepsIt` as an example. Today, after `press("Kembali")`, `shown(List.class)` is called with null and accepts any current List. With the change, `left` is the article Form, and a List is accepted only once it is current and differs from that Form. The outcome is the same here, but now it is guaranteed. In setup today, a List whose UI is not yet built can be returned and the first `labels()` throws. With the change, the loop keeps polling until `getCurrentUI()` is non-null, up to the same five seconds.

To pin the behaviour down, the tests that return to a screen should also check that its soft keys are the ones they expect. After the resume, `labels()` must read "Pilih;Keluar;". In the About test, the Form reached after OK must read "Kembali;About;", and the list reached after the second OK must read "Pilih;Keluar;". Those strings already appear elsewhere in the file for the same screens. They only add checks and loosen nothing, and they would catch a wait that stopped on a screen whose commands are not the arrived screen's.

@@ -3,7 +3,8 @@
  * phone's keys would, by setting list selections and sending commands through the emulator's
  * display access. Before each test, a fresh instance is started and its List is stored in the
  * fields that all helpers use. The helpers poll for up to five seconds until the expected screen
- * appears, since a screen may change after a command call returns. Article screens are compared
+ * appears with its soft keys ready, since a screen may change after a command call returns; the
+ * screen an action was sent to is never taken for the one it leads to. Article screens are compared
  * with the bundled text resources, which are read so that each byte becomes one char.
  */
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,13 @@
      */
     private MIDlet midlet;
     private List list;
+
+    /**
+     * The screen the last command or lifecycle call was sent to, or null when none was sent yet.
+     * Until the phone has moved away from it, shown does not return it, even if it has the type
+     * asked for.
+     */
+    private Displayable left;
 
     @Before
     public void start() throws Exception {
@@ -50,10 +58,16 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "menu"});
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             midlet = MIDletBridge.getCurrentMIDlet();
-            // All three checks must pass: it is a menu, it is a new instance, and it is already
-            // showing its list.
-            if (midlet instanceof menu && midlet != before && display().getCurrent() instanceof List) {
-                list = (List) display().getCurrent();
+            // It must be a menu and a new instance before its display is asked for anything.
+            if (!(midlet instanceof menu) || midlet == before) {
+                continue;
+            }
+            // The screen is read once, so the List that is checked is the List that is kept. Like
+            // shown, this also waits for the emulator's UI for the screen, because several tests
+            // read or press the list's soft keys straight away.
+            Displayable current = display().getCurrent();
+            if (current instanceof List && access().getCurrentUI() != null) {
+                list = (List) current;
                 return;
             }
         }
@@ -81,8 +95,13 @@
         throw new AssertionError("no new " + type.getSimpleName() + " shown, but " + display().getCurrent());
     }
 
+    /**
+     * Waits for the screen the last command or lifecycle call leads to. The screen it was sent to
+     * is passed on as {@code not}, so that when both have the given type, the one being left is
+     * not returned before the phone has moved on.
+     */
     private <T extends Displayable> T shown(Class<T> type) throws InterruptedException {
-        return shown(type, null);
+        return shown(type, left);
     }
 
     /** Labels of the soft-key commands the phone shows for the current screen. */
@@ -104,7 +123,8 @@
             Command command = ((CommandUI) ui).getCommand();
             if (command.getLabel().equals(label)) {
                 // Sends the screen captured before the loop, as a key press on the current screen
-                // would.
+                // would, and marks it as the screen being left.
+                left = current;
                 access().commandAction(command, current);
                 return;
             }
@@ -117,15 +137,16 @@
         // The entry is selected first so that the select command acts on it, as the select key
         // does.
         list.setSelectedIndex(index, true);
+        // The screen showing when the select key is pressed is the one being left.
+        left = display().getCurrent();
         access().commandAction(List.SELECT_COMMAND, list);
     }
 
     private Form article(int index) throws InterruptedException {
-        // Captured before choosing, so shown waits for a new Form and ignores one that is already
-        // current.
-        Displayable before = display().getCurrent();
+        // choose marks the screen showing before it as the one being left, so shown waits for a
+        // new Form and ignores one that is already current.
         choose(index);
-        return shown(Form.class, before);
+        return shown(Form.class);
     }
 
     private void ended(MIDlet which) throws InterruptedException {
@@ -146,11 +167,14 @@
         assertEquals("Keluar", list.getString(127).trim());
         assertEquals("Pilih;Keluar;", labels());
 
-        article(3);
-        // Pausing and starting again acts as a resume; the same List instance must come back.
+        Form form = article(3);
+        // Pausing and starting again acts as a resume; the same List instance must come back, in
+        // place of the article that was showing, and with the list's own soft keys.
+        left = form;
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         MIDletBridge.getMIDletAccess(midlet).startApp();
         assertSame(list, shown(List.class));
+        assertEquals("Pilih;Keluar;", labels());
     }
 
     @Test
@@ -205,6 +229,7 @@
         assertNotNull(alert.getImage());
         press("OK");
         assertSame(form, shown(Form.class));
+        assertEquals("Kembali;About;", labels());
 
         press("Kembali");
         shown(List.class);
@@ -213,6 +238,7 @@
         shown(Alert.class);
         press("OK");
         assertSame(list, shown(List.class));
+        assertEquals("Pilih;Keluar;", labels());
     }
 
     @Test
